Ad SDK tests share one registry and one initialised flag, and nothing puts them back when a test ends. An altered app key, missing config or filled cap can carry into the next test, so one failure may trigger unrelated ones. Each test should leave the SDK as setup found it ready.

The setup step clears the recorded traffic, waits for the init callback and requires "ok", and that is all it establishes. There is no matching teardown, so anything a test writes to the registry or to the SDK's static initialized field stays there. Cases that write AppKey, Config or cap keys probably do some of their own tidying inline, but a failed check skips whatever follows it. I suspect init returns early with success when the flag is already set. If so, a lost Config would survive the next setup, which would still report "ok"; that still has to be checked in AdTimingAds.

I prefer one @After method to a try/finally in every test that touches this state. JUnit runs it after a failed assertion too, and no test body has to change. Clearing the whole registry would be blunter: it would also drop whatever else init stores there. So I keep the Config that setup sees right after success and put that same object back, together with APP_KEY and a true initialized flag. The counters for 1001, 77 and 78 are removed under the CAPTime, CAP and Rate prefixes, since those are the ids whose limits the tests exercise.

Take a test that stops after setting AppKey to an empty string. With the present lines the empty key is still in the registry when that test ends; with the new ones it is APP_KEY again. Likewise, a CAP1001 of 3 outlives its test today if that test stops before its inline remove, and afterwards the key is gone before the next setup begins.

JUnit also calls @After when setup itself fails. Marking the SDK initialised at that point would hide the real problem, so the method returns at once if no config has been captured. JUnit builds a new instance per test, which means the captured value cannot be stale. Removing a key that was never set should be harmless, though that rests on Registry. The existing tests pin the behaviour well enough, provided they pass in any order.

@@ -34,6 +34,7 @@
 import com.mibera.sdk.utils.error.ErrorBuilder
 import com.pridarex.AppTestBase
 import org.json.JSONArray
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -97,6 +98,25 @@
         // initialised SDK.
         waitFor { result.get() != null }
         assertEquals("ok", result.get())
+        loadedConfig = registry.getObject("Config")
+    }
+
+    /** The config in the registry once init has succeeded, null if it has not. */
+    private var loadedConfig: Any? = null
+
+    /**
+     * Puts back the shared state that tests overwrite, even when a check failed halfway. After a
+     * failed init there is nothing to restore, and the SDK must not be marked initialised.
+     */
+    @After
+    fun restoreSdkState() {
+        val config = loadedConfig ?: return
+        registry.put("AppKey", APP_KEY)
+        registry.put("Config", config)
+        AdTimingAds::class.java.getDeclaredField("initialized").apply { isAccessible = true }.setBoolean(null, true)
+        for (id in listOf("1001", "77", "78")) {
+            listOf("CAPTime", "CAP", "Rate").forEach { registry.remove(it + id) }
+        }
     }
 
     /**
